The plate-entry helper hard-codes the layout of its boxes. Moving forward or back, choosing the keyboard for a tapped box, clearing after done, and skipping the separator dot all depend on fixed ids (edittext1 to edittext8) and fixed positions 0 to 7. Any screen that passes a different set of boxes breaks. With seven boxes, for example, typing into the last one or pressing done throws. Make entry follow the order of the boxes the screen passes in. The first input box should get the province keyboard, the last the finish keyboard, and the dot should be skipped wherever it sits.

Today the class takes the caller's TextView array and then ignores its shape almost everywhere. The constructor allocates a fresh array of NUMBER_LENGTH and immediately overwrites it with the caller's one, so the allocation is dead. Its own comment admits that clearCarNumInputView and the step methods index the array up to 7, which means the array must hold at least eight entries in exactly the expected order.

The same layout knowledge is written out four times. The click listener picks the keyboard by comparing the view id with edittext1 and edittext8. preNumber and nextNumber each run a seven-branch id chain, and every branch pairs an id with a literal index, including the hand-made jumps from 1 to 3 and from 3 back to 1 around the dot. clearCarNumInputView lists indices 0, 1 and 3 to 7 one by one. getInput and the constructor loop each test for edittext3 on their own. Nothing ties these copies together, so a change in one place silently disagrees with the others.

The concrete failure is with any array other than the eight-box one. With seven boxes (edittext1 to edittext7), typing a character into edittext7 makes nextNumber write into mNumbersTextView[6] and then call mNumbersTextView[7].performClick(), which throws ArrayIndexOutOfBoundsException. A done press that passes the length check runs clearCarNumInputView, which sets text on index 7 and fails the same way. Nor does the finish keyboard ever appear on that layout, because it is tied to the id edittext8 rather than to the last box. All three callers build the helper from their own mTextView array, and AddVisitorPassActivity and BindCarNumActivity read the plate back through getInput, so the helper cannot insist on one layout without every screen copying it exactly.

I want the array itself to be the single description of the layout. The order of the array is the order of entry. Every box except the dot takes one character. The box with id edittext3 is the dot, and it is recognised by id wherever it stands. Three small private helpers carry this. isSeparator answers whether a box is the dot. indexOf finds a view's position in the array. findInputIndex walks from a position in a given direction and returns the nearest non-dot box, or -1 when it runs off either end. firstInputIndex and lastInputIndex are findInputIndex started just outside each end.

An alternative the code seems to invite is to keep the id chains and add more branches or a length check. That only moves the problem: the chains would still encode one specific layout, and each new layout would need a new set of branches. Another option is a table mapping each id to its neighbours. That still duplicates what the array order already says. Walking the array by index is shorter, and the ids become irrelevant except for the dot.

nextNumber becomes this: find the selected box's index, set its text, then click the next input box if there is one. When there is none, the selection stays, exactly as the edittext8 branch behaves today. preNumber clears the selected box and clicks the previous input box if one exists, so the first box is only cleared, as before. Both return early if the selected box is somehow not in the array. With the id chains, an unknown id likewise did nothing.

The click listener chooses the layout by position. The first input box gets province_keyboard, the last input box finish_number_keyboard, and everything else number_keyboard. The guard against mShowingKeyboard stays in each branch, and so do the invalidateAllKeys and invalidate calls. If an array ever had only one input box, it would be both first and last. The province branch is tested first, so it wins, which seems right because the province abbreviation is what a plate starts with.

clearCarNumInputView becomes a loop that empties every non-dot box. getInput and the constructor's listener loop use isSeparator instead of their own id comparisons. After a successful done, the selection returns to the first input box through firstInputIndex rather than the literal index 0. For today's arrays these are the same box.

Here is a worked example with the usual eight boxes, edittext1 to edittext8 at indices 0 to 7 with the dot at index 2. With edittext2 selected, pressing key 65 currently sets index 1 to "A" and clicks index 3. Under the new lines, indexOf gives 1, and findInputIndex(1, 1) looks at index 2, sees the dot, moves to 3 and returns it. Index 1 gets "A" and index 3 is clicked, the same outcome. Pressing back with edittext4 selected currently clears index 3 and clicks index 1. The new walk from 3 going down skips 2 and returns 1, again identical.

Now the seven-box array, edittext1 to edittext7 at indices 0 to 6. Tapping edittext7 today gives the number keyboard, and typing into it throws on index 7. Under the new lines, index 6 is lastInputIndex, so it gets the finish keyboard. Typing fills index 6, and findInputIndex(6, 1) returns -1, so the selection simply stays. Clearing after done touches only indices 0 to 6.

Some behaviour is deliberately left as it is. The done branch still requires getInput to be exactly NUMBER_LENGTH characters and still only acts when the context is a VisitorPassActivity. The toast text is unchanged. changeKeyboard, isShow, showKeyboard and hideKeyboard are untouched. The constructor still selects mNumbersTextView[0] without highlighting it. The public signatures of the constructor and getInput stay the same, so every caller's existing use compiles and behaves as before with the eight-box array.

Some comments become false and need mending. The file header currently says edittext8 gets the finish keyboard and that edittext3 sits at index 2. The constructor comment says the array is indexed up to 7. The comments in the step methods describe the literal 1-to-3 and 3-to-1 jumps. Each of these is rewritten to describe the position-based rule. The dead allocation in the constructor goes away with its comment.

A test should pin down several things. With the eight-box array, forward and backward steps visit indices 0, 1, 3, 4, 5, 6, 7 and back in that order, never the dot. The first box gets the province layout and the last the finish layout. Back on the first box clears it without moving, and typing on the last box fills it without moving. With a seven-box array, typing through to the end must not throw, and the seventh box must get the finish layout. After a successful done on VisitorPassActivity, all input boxes are empty and the first one is selected.

@@ -1,10 +1,11 @@
 /*
  * Turns a row of single-character boxes into a licence-plate entry driven by a custom keyboard
  * view. Tapping a box, or performClick from code, highlights it and picks the layout: the first
- * box gets the province keyboard, edittext8 the finish keyboard, and the rest the number/letter
- * one. Key presses write into the selected box and move the selection forward, the back key clears
- * it and moves back, and done hands the assembled plate to VisitorPassActivity. The box edittext3
- * at index 2 is a separator dot and is skipped throughout.
+ * input box gets the province keyboard, the last input box the finish keyboard, and the rest the
+ * number/letter one. Key presses write into the selected box and move the selection to the next
+ * input box, the back key clears it and moves to the previous one, and done hands the assembled
+ * plate to VisitorPassActivity. The order of the array passed in is the order of entry; the box
+ * with id edittext3 is a separator dot and is skipped wherever it stands.
  */
 package com.mitevia.jzsq.util;
 
@@ -41,10 +42,9 @@
 	
 	public KeyboardFinishUtil(Activity context, TextView[] views) {
 		mShowingKeyboard = 0;
-		mNumbersTextView = new TextView[NUMBER_LENGTH];
 		mContext = context;
-		// The caller's array is used directly, and clearCarNumInputView and the step methods index
-		// it up to 7.
+		// The caller's array is used directly; its order is the order of entry, and every box
+		// except the dot takes one character.
 		mNumbersTextView = views;
 		// The first box is selected but not highlighted until it is clicked.
 		mSelectedTextView = mNumbersTextView[0];
@@ -52,7 +52,7 @@
 		View.OnClickListener clicklistener = createNumberListener();
 		for (TextView item : mNumbersTextView) {
 			// 除去小圆点
-			if(item.getId() == R.id.edittext3)
+			if(isSeparator(item))
 				continue;
 			item.setSoundEffectsEnabled(false);
 			item.setOnClickListener(clicklistener);
@@ -70,13 +70,12 @@
 	}
 	
 	private void clearCarNumInputView() {
-			mNumbersTextView[0].setText("");
-			mNumbersTextView[1].setText("");
-			mNumbersTextView[3].setText("");
-			mNumbersTextView[4].setText("");
-			mNumbersTextView[5].setText("");
-			mNumbersTextView[6].setText("");
-			mNumbersTextView[7].setText("");
+		// Empties every input box in the array, leaving the dot alone.
+		for (TextView item : mNumbersTextView) {
+			if (isSeparator(item))
+				continue;
+			item.setText("");
+		}
 	}
 	
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -135,7 +134,7 @@
 						// 清空当前的车牌号输入
 						clearCarNumInputView();
 						// 重新选择第一个号牌号输入
-						mNumbersTextView[0].performClick();
+						mNumbersTextView[firstInputIndex()].performClick();
 					}
 				}
 			} else {
@@ -161,15 +160,17 @@
 				}
 				mSelectedTextView = (TextView) view;
 				mSelectedTextView.setBackgroundColor(mContext.getResources().getColor(R.color.polyblue));
-				int id = view.getId();
-				if (id == R.id.edittext1) {
+				// The layout follows the box's position in the array: the first input box, the
+				// last input box, or one in between.
+				int index = indexOf(view);
+				if (index == firstInputIndex()) {
 					// Comparing with mShowingKeyboard avoids resetting a layout that is already
 					// showing.
 					if (mShowingKeyboard != R.xml.province_abbreviation) {
 						mShowingKeyboard = R.xml.province_abbreviation;
 						mKeyboardView.setKeyboard(province_keyboard);
 					}
-				} else if(id == R.id.edittext8) {
+				} else if(index == lastInputIndex()) {
 					if(mShowingKeyboard != R.xml.finish_number_or_letters){
 						mShowingKeyboard = R.xml.finish_number_or_letters;
 						mKeyboardView.setKeyboard(finish_number_keyboard);
@@ -191,29 +192,16 @@
 	 * 重写了删除按钮的实现
 	 */
 	private void preNumber() {
-		int id = mSelectedTextView.getId();
-		// Clears the selected box and clicks the one before it, jumping from index 3 back to 1
-		// over the dot; the first box is only cleared.
-		if (id == R.id.edittext1) {
-			mNumbersTextView[0].setText("");
-		} else if (id == R.id.edittext2) {
-			mNumbersTextView[1].setText("");
-			mNumbersTextView[0].performClick();
-		} else if (id == R.id.edittext4) {
-			mNumbersTextView[3].setText("");
-			mNumbersTextView[1].performClick();
-		} else if (id == R.id.edittext5) {
-			mNumbersTextView[4].setText("");
-			mNumbersTextView[3].performClick();
-		} else if (id == R.id.edittext6) {
-			mNumbersTextView[5].setText("");
-			mNumbersTextView[4].performClick();
-		} else if (id == R.id.edittext7) {
-			mNumbersTextView[6].setText("");
-			mNumbersTextView[5].performClick();
-		} else if (id == R.id.edittext8){
-			mNumbersTextView[7].setText("");
-			mNumbersTextView[6].performClick();
+		// Clears the selected box and clicks the nearest input box before it, skipping the dot;
+		// the first input box is only cleared.
+		int index = indexOf(mSelectedTextView);
+		if (index < 0) {
+			return;
+		}
+		mNumbersTextView[index].setText("");
+		int previous = findInputIndex(index, -1);
+		if (previous >= 0) {
+			mNumbersTextView[previous].performClick();
 		}
 	}
 	
@@ -222,30 +210,73 @@
 	 * @param input
 	 */
 	private void nextNumber(String input) {
-		int id = mSelectedTextView.getId();
-		// Fills the selected box and clicks the next one, jumping from index 1 to 3 over the dot;
-		// edittext8 is last, so selection stays there.
-		if (id == R.id.edittext1) {
-			mNumbersTextView[0].setText(input);
-			mNumbersTextView[1].performClick();
-		} else if (id == R.id.edittext2) {
-			mNumbersTextView[1].setText(input);
-			mNumbersTextView[3].performClick();
-		} else if (id == R.id.edittext4) {
-			mNumbersTextView[3].setText(input);
-			mNumbersTextView[4].performClick();
-		} else if (id == R.id.edittext5) {
-			mNumbersTextView[4].setText(input);
-			mNumbersTextView[5].performClick();
-		} else if (id == R.id.edittext6) {
-			mNumbersTextView[5].setText(input);
-			mNumbersTextView[6].performClick();
-		} else if(id == R.id.edittext7){
-			mNumbersTextView[6].setText(input);
-			mNumbersTextView[7].performClick();
-		} else if(id == R.id.edittext8){
-			mNumbersTextView[7].setText(input);
-		}
+		// Fills the selected box and clicks the nearest input box after it, skipping the dot;
+		// the last input box keeps the selection.
+		int index = indexOf(mSelectedTextView);
+		if (index < 0) {
+			return;
+		}
+		mNumbersTextView[index].setText(input);
+		int next = findInputIndex(index, 1);
+		if (next >= 0) {
+			mNumbersTextView[next].performClick();
+		}
+	}
+	
+	/**
+	 * 是否为小圆点
+	 * @param view
+	 * @return
+	 */
+	private boolean isSeparator(TextView view) {
+		return view.getId() == R.id.edittext3;
+	}
+	
+	/**
+	 * 输入框在数组中的位置，不在数组中时返回 -1
+	 * @param view
+	 * @return
+	 */
+	private int indexOf(View view) {
+		for (int i = 0; i < mNumbersTextView.length; i++) {
+			if (mNumbersTextView[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从 index 起按 step 方向找最近的可输入框，找不到时返回 -1
+	 * @param index
+	 * @param step 1 向后，-1 向前
+	 * @return
+	 */
+	private int findInputIndex(int index, int step) {
+		int i = index + step;
+		while (i >= 0 && i < mNumbersTextView.length) {
+			if (!isSeparator(mNumbersTextView[i])) {
+				return i;
+			}
+			i += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 第一个可输入框的位置
+	 * @return
+	 */
+	private int firstInputIndex() {
+		return findInputIndex(-1, 1);
+	}
+	
+	/**
+	 * 最后一个可输入框的位置
+	 * @return
+	 */
+	private int lastInputIndex() {
+		return findInputIndex(mNumbersTextView.length, -1);
 	}
 	
 	/**
@@ -259,7 +290,7 @@
 			String text = String.valueOf(item.getText());
 			if (!TextUtils.isEmpty(text)){
 				// Empty boxes add nothing, so gaps shorten the result rather than leaving blanks.
-				if(item.getId() != R.id.edittext3)
+				if(!isSeparator(item))
 					buff.append(text);
 			}
 		}
